The sign-out operation waits a fixed one second for the current game run to close before clearing client state and signing the account out. That bound is hard-coded, so a caller whose game runs take longer to close can't allow more time, and one that wants a quicker sign-out can't shorten it. A run that needs, say, three seconds is always reported as a failed close even though it would have finished. Callers should be able to choose how long the sign-out waits for the run to close. Existing callers should keep exactly today's one-second behaviour.

Today `closeGameRun` calls `gameRun.close()` and then blocks on the returned future with `get(1L, unit)`, where `unit` is `TimeUnit.SECONDS`. When the future completes in time, nothing is logged and `execute` goes on. When it doesn't, a `TimeoutException` is caught alongside `ExecutionException`, a severe entry "Failed to close game run [%s]" is logged, and the sign-out continues anyway. So the only effect of the one-second figure is how long the operation blocks and whether a slow but healthy close gets logged as a failure.

That figure is a literal buried in the method, with nothing in the constructor to influence it. The operation is built with the sign-in service, the client identity, the callbacks, the game run and the `revokeAccess` flag. It is the natural place to say how patient the sign-out should be. A run that closes in three seconds always produces a severe log today and leaves the close unfinished while the client state is already being revoked. A caller that knows its runs flush more data has no way to ask for more time.

I want the bound to be a per-operation value, stored in a final field next to `revokeAccess` and set through the constructor. I considered a mutable setter or a static knob. A setter doesn't fit a class whose fields are all final and assigned once. A static value would change every sign-out in the process at once. A constructor parameter keeps the choice with whoever queues the sign-out, which is the one party that knows what kind of run it holds.

Compatibility matters because the existing five-argument constructor is how callers build this today. I keep it with the same signature and have it delegate to a new six-argument constructor, passing a default. I express the default as `TimeUnit.SECONDS.toMillis(1L)` so it plainly reads as the current one second. I switch the wait to milliseconds, `TimeUnit.MILLISECONDS` with the stored value, because a seconds-only option would be too coarse for a caller that wants something like half a second. For the old constructor, `get(1000, MILLISECONDS)` is the same bound as `get(1, SECONDS)`. The order of steps in `execute`, the log texts and log sites, and the interrupt handling all stay as they are.

The new parameter needs a sensible domain. A negative wait makes no sense. For zero, what `FutureImpl.get` does is probably implementation-dependent: most likely it throws a timeout unless the close is already done, which would log a severe failure on nearly every sign-out. Rather than give zero a murky meaning, I reject anything not positive with an `IllegalArgumentException` naming the bad value, thrown before any field is assigned. A caller who wants to skip the close entirely can already pass a null game run, which the method documents as allowed. Very large values are accepted as given. Picking a sensible bound is the caller's responsibility, and the interrupt path still lets a blocked sign-out be cancelled.

One comment becomes false and needs mending. The one above `closeGameRun` says it waits at most one second, so it should refer to the configured bound instead. The class header says a timeout is logged and the sign-out goes on. That stays true, but I add that the wait is bounded by a caller-chosen timeout that defaults to one second, so a reader learns the bound is configurable. I also place a short comment on the new constructor stating the unit and that the value must be positive.

Consider a game run whose close completes after three seconds. With the old constructor the bound is 1000 ms: the wait times out after one second, the severe "Failed to close game run" entry is logged, and revocation proceeds while the run is still closing, exactly as now. With the new constructor and 5000 ms, the future completes at three seconds, nothing is logged, and revocation starts after the run has closed. A run that closes in 200 ms behaves identically under both, returning after 200 ms with no log.

For a caller passing 0 or -5, construction now fails immediately with an `IllegalArgumentException`, "closeTimeoutMillis must be positive: 0" or "...: -5". Previously no such value could be expressed at all, so no existing call changes behaviour. `getPriority` and the callback notification are untouched.

Tests should pin down four things. The five-argument constructor must still wait up to one second, checked against a fake future that records the timeout and unit it was asked for, expecting 1000 milliseconds. A custom value must reach `get` unchanged. A close slower than the bound must still lead to revocation, sign-out, analytics and notification. Zero and negative values must be rejected at construction. A null game run with a custom timeout should still skip the close step without touching the value.

@@ -2,7 +2,9 @@
  * Signs a client package out in a fixed order. It closes the current game run if there is one,
  * clears the broker's stored client state for the package, then signs the package's account out,
  * revoking access when asked. Last, it records the sign-out and notifies the callbacks' service.
- * If closing the run times out or fails, the error is logged and the sign-out goes on.
+ * The wait for the run to close is bounded by a timeout that the caller may choose; it is one
+ * second unless another is given. If closing the run times out or fails, the error is logged and
+ * the sign-out goes on.
  */
 package app.telemetry;
 
@@ -15,13 +17,16 @@
 
 public final class SignOutOperation extends TaskCallback {
     private static final Logger LOGGER = Logger.forName("GamesSignOutOperation", LogCategory.GAMES);
+    // Used when the caller gives no bound for closing the game run.
+    static final long DEFAULT_CLOSE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(1L);
     private final GameRun gameRun;
     private final SignInService signOut;
     private final ClientIdentity request;
     private final ResultCallbacks callbacks;
     private final boolean revokeAccess;
+    private final long closeTimeoutMillis;
 
-    // Waits at most one second for the game run to close.
+    // Waits at most closeTimeoutMillis milliseconds for the game run to close.
     private void closeGameRun() {
         // A null game run is allowed; the close step is then skipped.
         if (gameRun == null) {
@@ -30,8 +35,8 @@
         try {
             ResultFuture future = (ResultFuture) gameRun.close();
 
-            TimeUnit unit = TimeUnit.SECONDS;
-            ((FutureImpl) future).get(1L, unit);
+            TimeUnit unit = TimeUnit.MILLISECONDS;
+            ((FutureImpl) future).get(closeTimeoutMillis, unit);
         } catch (ExecutionException | TimeoutException e) {
             ErrorLogger severe = ((ErrorLogger) LOGGER.atSevere()).withCause(e);
             severe.withLogSite(226).log("Failed to close game run [%s]", gameRun);
@@ -45,11 +50,21 @@
     }
 
     public SignOutOperation(SignInService signOut, ClientIdentity request, ResultCallbacks callbacks, GameRun gameRun, boolean revokeAccess) {
+        this(signOut, request, callbacks, gameRun, revokeAccess, DEFAULT_CLOSE_TIMEOUT_MILLIS);
+    }
+
+    // closeTimeoutMillis bounds the wait for the game run to close, in milliseconds, and must be
+    // positive.
+    public SignOutOperation(SignInService signOut, ClientIdentity request, ResultCallbacks callbacks, GameRun gameRun, boolean revokeAccess, long closeTimeoutMillis) {
+        if (closeTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("closeTimeoutMillis must be positive: " + closeTimeoutMillis);
+        }
         this.signOut = signOut;
         this.request = request;
         this.callbacks = callbacks;
         this.gameRun = gameRun;
         this.revokeAccess = revokeAccess;
+        this.closeTimeoutMillis = closeTimeoutMillis;
     }
 
     @Override
